Screens that show banners at a size other than 351 by 194 dp cannot say so: the image resize options are fixed at construction, and changing width or height later never reaches them. Let a screen choose the dp size its banner images are resized to, so large banners are not undersized and small ones not oversized. Existing setters and the default size must behave as today.

The constructor stores 351 and 194 in width and height and immediately bakes them into imageOptions through setResizeSizeDp. After that nothing touches imageOptions again: setHeight and setWidth only assign their fields. So an adapter used for a taller or smaller banner still asks for a 351 by 194 dp image, whatever its owner does. Subclasses can write the protected fields, but that does not help either, because imageOptions is private and already built.

The tempting solution is to rebuild the options inside setHeight and setWidth. I decide against it because of units. RadioDramaScheduleListActivity calls setHeight with DensityUtils.dpToPx(this, 75f), which is a pixel value, while the options take dp. On a screen with density 3 that call passes 225, and rebuilding there would turn a 194 dp resize height into 225 dp for a banner meant to be 75 dp high. It would also change what that screen gets today without it asking. A separate method that takes both dimensions, with the unit in its name, leaves those callers alone and avoids building options for a half-updated pair.

The new method, setImageSizeDp, stores both values and then builds a fresh options object. I prefer a fresh object over changing the existing one, since the old one may already have been handed to image loads that are still running. The construction moves into a small private helper used by the constructor too, so the placeholder and error drawable stay the same for every size. With no call to the new method, the helper reads 351 and 194 and the options come out as they do now. With setImageSizeDp(375, 500), the fields become 375 and 500 and the resize request is 375 by 500 dp; at present no sequence of setter calls leads there.

A zero or negative dimension has no sensible meaning as a resize target, so such a call is logged and ignored, leaving the fields and the options as they were: setImageSizeDp(0, 194) on a new adapter still leaves 351 by 194. The other edge is timing. Replacing the options does not reload banners that are already bound, so the method's comment says to call it before the data is set. A later setHeight(225) still changes only the field, as it does now. Two existing comments, one saying the constructor fixes the options and one saying the setters never rebuild them, need rewording so that they stay true.

A test should pin down three things: a new adapter requests 351 by 194 dp, a valid call changes both dimensions while keeping the placeholder, and setHeight or setWidth alone leaves the resize options untouched. A fourth case with a non-positive dimension should show that the previous size survives.

@@ -1,6 +1,6 @@
 /*
  * Banner adapter for plain ad items that binds each item's image and handles clicks itself. The
- * constructor registers the adapter as its own click listener and fixes the image loading options.
+ * constructor registers the adapter as its own click listener and sets the default image options.
  * A click flows through onBannerClick, which first tries to open the item's link and then sends
  * three click events through different analytics paths. Navigation and analytics are independent,
  * so the events are sent even when no page is opened.
@@ -43,7 +43,8 @@
     protected final String requestPage;
     /**
      * The initial 351 by 194 dp size goes into the image resize options built in the constructor.
-     * Changing width or height later through the setters does not rebuild those options.
+     * Changing width or height later through setWidth or setHeight does not rebuild those options;
+     * setImageSizeDp changes both values and rebuilds them.
      */
     protected int width;
     protected int height;
@@ -56,9 +57,7 @@
         width = 351;
         height = 194;
 
-        imageOptions = ImageLoadOptions.create()
-                .setResizeSizeDp(width, height)
-                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_banner);
+        imageOptions = buildImageOptions();
     }
 
     /**
@@ -158,6 +157,32 @@
         return R.layout.item_layout_banner;
     }
 
+    /**
+     * Sets the size, in dp, that banner images are resized to. Banners that are already bound are
+     * not reloaded, so call this before the data is set. A size that is not positive is ignored.
+     *
+     * @param widthDp  image width in dp
+     * @param heightDp image height in dp
+     */
+    public void setImageSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            AppLogger.common(TAG, "ignore banner image size " + widthDp + " x " + heightDp + " requestPage = " + requestPage);
+            return;
+        }
+        width = widthDp;
+        height = heightDp;
+        imageOptions = buildImageOptions();
+    }
+
+    /**
+     * Always returns a new object, so loads already started keep the options they were given.
+     */
+    private ImageLoadOptions buildImageOptions() {
+        return ImageLoadOptions.create()
+                .setResizeSizeDp(width, height)
+                .setPlaceholderAndErrorDrawable(R.drawable.bg_placeholder_banner);
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
